The onboarding state holds the chosen currency, the pages and the categories, but it cannot answer the two questions the onboarding screen keeps asking: is this page the last one, and may the user finish here? Today every caller has to work out from the raw lists and a possibly null currency whether onboarding is complete, and each can get the edge cases wrong. The state should answer both questions for a given page position. Finishing should need the last page, a chosen currency and at least one category. A position outside the page list should fail clearly instead of quietly giving a wrong answer.

The class is a plain value holder. The constructor checks that pages and categories are not null and then stores them, along with a currency that may be null. The rest of the class only compares, hashes and prints those three fields, or copies them under a bit mask. The state has no behaviour of its own. It cannot say how far the user has got or whether the collected data is enough to finish. A view model is built on top of this state, so code that decides whether to enable a "finish" action probably repeats checks such as currency != null, categories.isEmpty() and index == pages.size() - 1. Those rules belong with the data they inspect.

I want two public queries that take a page index. The first reports whether the index is the final page. The second reports whether onboarding may be completed from that index. The rule for finishing comes from what the state holds. The user must be on the last page, a currency must have been chosen, and at least one category must exist. A null currency already means "not chosen yet", and the constructor's comment should say so, because that meaning now drives a decision.

I considered adding a stored page index or a "finished" flag to the state. That would change the constructor signature, which the view model calls with three arguments. It would also change equals, hashCode, toString and the copy mask, all of which are documented as covering exactly three fields. Keeping the index as a parameter leaves the value's identity alone. It also fits how the screen works: the pager owns the current position, and the state only answers questions about it.

The awkward case is an index that does not name a page. Returning false for an out-of-range index would look safe, but it hides bugs. If a caller passes a stale index after the page list shrinks, the finish button would silently stay disabled. I prefer to reject it in the way list access does, with an IndexOutOfBoundsException. The message names both the index and the page count, so the failure is easy to read. One private helper does the check, and both queries go through it. The finishing query reaches it through the last-page query and never skips it. An empty page list follows from this rule: no index is valid, so both queries throw for every index. That is consistent, because there is no page from which anyone could finish.

For the finishing query, the order of checks matters only in one respect: the index check must come first. If the index is valid but not the last page, the answer is false whatever the currency and categories hold. On the last page, it returns true only when currency is non-null and categories is non-empty. Because the index check comes first, a wrong index is always reported, even when the currency is still null.

A worked example helps. Take a state with three pages, a currency, and one category. Today there is no way to ask the state anything; the caller compares against pages.size() - 1, which is 2, on its own. With the new queries, index 2 is the last page and finishing is allowed. Index 1 is not the last page, so finishing is refused. With the same pages, currency null, and index 2, it is still the last page but finishing is refused. Index 3 throws with the message "Page index 3 out of range for 3 pages", and so does index -1, with "-1" in place of "3".

Nothing that callers do today changes. The constructor, the fields, copy, equals, hashCode and toString stay as they are, and the new methods only read fields and store nothing. The view model keeps constructing its initial state the same way. The class header comment now describes a value holder with two queries, so it should mention them. The constructor comment should explain what a null currency means for finishing.

Style follows the file. The public methods are final like the existing overrides, fields are read through this., and there are brace-wrapped ifs and block comments above each new public method. The helper is private, because range checking is an internal detail and not part of the value's surface. It goes at the end of the class, after toString.

Tests should pin down the following. For a three-page state, isLastPage is true only for index 2. Finishing at index 2 is true with a currency and a non-empty category list, and false when the currency is null or the categories are empty. Finishing is false at index 0 and 1 whatever the other fields hold. Indexes -1 and 3 throw IndexOutOfBoundsException from both queries, with the message giving index and count. An empty page list throws for index 0. A state built through copy, for example with mask 5 and a new page list, must answer against the new list's size, which confirms that the queries read the current fields and no cached value.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the onboarding currency plus its page and category lists. equals, hashCode and
  * toString are all based on these three fields. copy builds a new state from an existing one, with
- * a bit mask choosing which fields come from the source.
+ * a bit mask choosing which fields come from the source. isLastPage and canFinish answer, for a
+ * page index supplied by the caller, whether that page is the final one and whether onboarding
+ * may be completed there; neither stores the index.
  */
 package onboarding;
 
@@ -17,7 +19,8 @@
     public final List categories;
 
     /**
-     * currency may be null; only pages and categories go through checkParameterNotNull.
+     * currency may be null; only pages and categories go through checkParameterNotNull. A null
+     * currency means none has been chosen yet, which keeps canFinish false.
      */
     public OnboardingState(Currency currency, List list, List list2) {
         ChartComposablesKt.checkParameterNotNull(list, "pages");
@@ -25,6 +28,28 @@
         this.currency = currency;
         this.pages = list;
         this.categories = list2;
+    }
+
+    /**
+     * Returns whether pageIndex points at the final entry of pages. Throws
+     * IndexOutOfBoundsException when pageIndex is negative or not below pages.size(), so an
+     * empty page list rejects every index.
+     */
+    public final boolean isLastPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageIndex == this.pages.size() - 1;
+    }
+
+    /**
+     * Returns whether onboarding may be finished from pageIndex: the page is the last one, a
+     * currency has been chosen and at least one category is present. The index is checked the
+     * same way as in isLastPage, before anything else.
+     */
+    public final boolean canFinish(int pageIndex) {
+        if (!isLastPage(pageIndex)) {
+            return false;
+        }
+        return this.currency != null && !this.categories.isEmpty();
     }
 
     /**
@@ -83,4 +108,12 @@
         sb.append(", categories=");
         return androidx.activity.b_2.q(sb, this.categories, ')');
     }
+
+    // Rejects indexes outside pages, naming both the index and the page count.
+    private void checkPageIndex(int pageIndex) {
+        int size = this.pages.size();
+        if (pageIndex < 0 || pageIndex >= size) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range for " + size + " pages");
+        }
+    }
 }
